When a load for the chosen shop and date comes back with no attendance rows, the chart area just goes blank. Nothing tells the user that the shop had no attendance recorded that day, and a blank chart looks the same as a failed or stuck load. The empty case should show a plain message naming the shop and the date that was asked for.

Today every chart reply from the presenter goes through setPieData, whatever it holds. With an empty list the loop makes no entries, and a PieDataSet with nothing in it is wrapped in PieData and handed to mChart.setData. The chart then has data, so its built-in no-data text is not drawn. The plotting area is probably just empty. setAdapter(list) also runs with the empty list, so the list beside the chart is emptied. The user sees blank space and cannot tell "no attendance that day" from "something went wrong".

The chart already has a way to show a message when it holds no data. So I want the empty reply to leave the chart with no data at all, using mChart.clear(), and to make its no-data text say what was asked for. The hard part is which shop and date to name. The reply carries neither. By the time it arrives, the user may already have picked another shop in the spinner, which changes only sModel and Singleton.attendenceshopposition. They may also have picked another date, which changes inputDate and the stored date, without pressing Go. Reading sModel or inputDate in the callback could therefore name a shop or date that was never requested. So I set the no-data text in getAttendenceChartData, from the model and date text actually sent. That needs no extra fields, and the text is never drawn while a chart has data. The shop is named through the model's string form, which is what the ArrayAdapter shows in the spinner. A non-empty reply still goes through the existing path unchanged.

I put the empty branch at the top of setPieData and move the clearing into a small helper. The helper calls setAdapter with an empty list, so the list beside the chart empties exactly as it does today. It also sets a muted text colour before clear, because clear triggers a redraw. clear also drops any highlight, so a slice selected in the earlier chart does not linger. I check only isEmpty. Presenter replies are probably never null, and the current code would fail on null anyway, so I leave that as it is.

Edge cases. The first automatic load from setShopList goes through getAttendenceChartData, so it sets the text too. Pressing Go while sModel is null makes no request and leaves the text as it was. If two requests overlap, the text names the most recent one, which matches what the user last asked for.

An example: shop "Shop A" on 2024-03-09 returns an empty list. Today the chart area is blank and the list is empty. With the change, the chart reads "No attendance recorded for Shop A on 2024-03-09" and the list is empty. A reply with Present 12 and Absent 3 draws two slices exactly as before. A test should deliver an empty list through setPieChartData after a load. It should assert that mChart.getData() is null and that the no-data text contains the requested date. A second test should check that a non-empty reply still sets data.

@@ -320,6 +320,10 @@
         // The date is sent as shown in inputDate, in the yyyy-MM-dd form that setDate and the date
         // listener write.
         Log.i("TAG", "getAttendenceChartDataDate: "+inputDate.getText().toString());
+        // Names the shop and date of this request, so an empty reply says what had no data even
+        // if the spinner or date field changes before it arrives.
+        mChart.setNoDataText("No attendance recorded for " + model + " on "
+                + inputDate.getText().toString());
         attendenceChartPresenter.getAttendenceChartData(isProgress, username, userpwd,
                 model.getShopCode(),inputDate.getText().toString(), vv, outputtype);
     }
@@ -329,6 +333,11 @@
      * @param list Holding attendance chart data
      */
     private void setPieData(List<AttendenceChartDataItem> list) {
+        // An empty reply shows the no-data message instead of a blank chart.
+        if (list.isEmpty()) {
+            showNoAttendence();
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // newList is a field-by-field copy; values come from the copy and labels from the original
@@ -376,6 +385,18 @@
 
 
         dataSet.setColors(colors);
+    }
+
+    /**
+     * this function used to show that the last load returned no attendance
+     */
+    private void showNoAttendence() {
+        mChart.setNoDataTextColor(Color.DKGRAY);
+        // clear drops the previous slices and highlight, so the chart draws the no-data text set
+        // when the request was made.
+        mChart.clear();
+        // The list beside the chart is emptied as before.
+        setAdapter(new ArrayList<AttendenceChartDataItem>());
     }
 
 
